On a floor plan model, the file path and the Base64 image text are the same stored value. Setting the path silently replaces the image, setting or clearing the image changes or wipes the path, and reading the path of a plan that arrived with an image returns the whole image text. The two should be independent: each returns only what was set for it, and the path is empty until code sets one. The path should stay in memory only, never appearing in JSON or in Java-serialized objects. Image handling and the JSON format stay as they are.

The model offers two pairs of accessors, one for a file path and one for Base64 image text, but there is only one field behind them. getFilePath returns imageBase64 and setFilePath assigns imageBase64, and the comments on both methods say so openly. A caller who reads only the method names has every reason to expect two values, and whichever setter runs last decides what both getters return.

Take a plan whose image is "data:image/png;base64,iVBORw0KGgo=" and call setFilePath("plans/7.png") on it. Under the present lines getImageBase64 then returns "plans/7.png" and the image text is gone. With separate storage, getImageBase64 still returns the data string and getFilePath returns "plans/7.png". The order of the two setter calls stops mattering as well, which it very much does now.

The reverse direction is just as wrong. A plan read from JSON with an imageBase64 value, on which nobody has set a path, currently hands that full image text back from getFilePath. Anything that treats the result as a location would be given a long data string instead of a name. After the change the same call returns null, which is the honest answer when no path has been stored.

This matters because of how the image is consumed. FloorPlansService checks getImageBase64 for null, strips the "data:image/png;base64," prefix and passes the rest to the standard Base64 decoder. If a path such as "plans/7.png" sat in that field, the null check would let it through and the decoder would reject the dot with an IllegalArgumentException. The service also calls setImageBase64(null) after setting the file id, and today that would wipe a path stored earlier. I don't know that any caller currently mixes the two in this way, so I treat it as a trap in the model rather than a failure that is known to occur.

The simplest cure is a filePath field of its own, with getFilePath and setFilePath moved onto it. I considered having getFilePath fall back to imageBase64 when no path is set, to soften the change for existing readers. That would keep half of the confusion alive, because a caller still could not tell a path from image text, so I decide against it. Removing the path accessors would also end the aliasing, but other code may call them, and their names and signatures are perfectly reasonable once they do what they say.

The new field must not leak into JSON. imageBase64 is marked with serialize = false and deserialize = true, so with Expose filtering a path stored there is never written out today, and I want that to remain so. Giving filePath no Expose annotation keeps it out under that filtering, and making it transient also keeps it out of a Gson with default settings, which skips transient fields. An incoming payload cannot set it either, so it holds only what code puts there, much like downloadState just above it.

Transient has a second effect: Java serialization skips the field too. A private transient field does not enter into the default serial version computation, so adding it does not by itself make previously serialized objects unreadable, whereas an ordinary field would change that computed value wherever no explicit id is declared. The cost is that a path no longer travels with a Java-serialized plan, as it could while it occupied the image field. A path is probably only meaningful on the machine that set it, so I accept that, but whether anything serializes these objects with a path in them still has to be checked.

assignFromFloorPlans needs no new assignment. Its comment lists the values it leaves alone, namely downloadState, imageBase64 and reset, and a path set before the call survives today only because it lives in imageBase64. With its own field it survives on its own account, so the behaviour holds, but the list in the comment would be incomplete and has to name filePath. The summary at the top needs the same care, since it says which fields are outside JSON, and the two accessor comments describing the shared field become false outright.

The remaining risk is a caller that quietly relies on the aliasing, for example one that calls setFilePath with image text and reads it back through getImageBase64, or the other way round. Such a caller would now get null or an older value. The service code I know of goes through the image accessors for the image, so it is unaffected, but other uses of getFilePath and setFilePath should be searched for before this goes in.

A test should set both values in either order and check that each getter returns its own, then call setImageBase64(null) and check that the path remains. It should also parse a payload containing imageBase64 and expect getFilePath to be null, and write a plan with a path through Gson, with and without Expose filtering, expecting no filePath key. A last case sets a path, calls assignFromFloorPlans, and expects the path to be unchanged.

@@ -2,7 +2,9 @@
  * Gson model of one floor plan: id, floor number, name, file id and coordinates, plus fields used
  * only on one side. With a Gson built with excludeFieldsWithoutExposeAnnotation, the first five
  * fields are read and written. imageBase64, reset and buildingId are read from JSON but never
- * written out. downloadState is neither read nor written, so it holds only what code sets.
+ * written out. downloadState and filePath are neither read nor written, so they hold only what
+ * code sets. imageBase64 is the image text itself and filePath is the location of a file; the two
+ * are stored separately and setting one never changes the other.
  * assignFromFloorPlans fills the shared fields from a FloorPlanEntity.
  */
 package norvivex.plugins.maptooljs.buildingsservice.model.buildingJSON;
@@ -39,6 +41,15 @@
     @Expose(serialize = false, deserialize = false)
     @SerializedName("downloadState")
     private String downloadState;
+    /**
+     * Location of a file for this floor plan, null until code sets it. It is transient so that it
+     * stays in memory only: Gson skips it in both directions and Java serialization leaves it out.
+     */
+    private transient String filePath;
+    /**
+     * Image text as received in JSON, possibly with a data URI prefix. It never holds a file path;
+     * that belongs in filePath.
+     */
     @Expose(serialize = false, deserialize = true)
     @SerializedName("imageBase64")
     private String imageBase64;
@@ -103,24 +114,28 @@
     }
 
     /**
-     * Reads the same imageBase64 field as getImageBase64.
+     * Returns the path given to setFilePath, or null if none was set. Image text received from
+     * JSON is never returned here; use getImageBase64 for that.
      */
     public String getFilePath() {
-        return imageBase64;
+        return filePath;
     }
 
     /**
-     * Writes the same imageBase64 field as setImageBase64, so a value stored here replaces the
-     * image text.
+     * Stores the path on its own, so image text already held by this object is kept.
      */
     public void setFilePath(String filePath) {
-        this.imageBase64 = filePath;
+        this.filePath = filePath;
     }
 
     public String getImageBase64() {
         return imageBase64;
     }
 
+    /**
+     * Stores the image text. Passing null drops the image once it is no longer needed and leaves
+     * the file path as it is.
+     */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
     }
@@ -143,8 +158,8 @@
 
     /**
      * Copies id, floor, name, fileId, coordinates and buildingId from the entity. downloadState,
-     * imageBase64 and reset are left untouched, so values set earlier on this object survive the
-     * copy.
+     * filePath, imageBase64 and reset are left untouched, so values set earlier on this object
+     * survive the copy.
      */
     public void assignFromFloorPlans(FloorPlanEntity floorPlan) {
         id = floorPlan.getFloorPlanId();
